The fade used when a high-resolution app icon arrives is fixed at 250 ms, with no way to change it. Some screens want a quicker or slower fade. Others want no fade at all, for example when icons are already cached and the low-resolution icon would only flash briefly.

Please make the fade time adjustable per icon view. A value of zero should show the high-resolution icon at once, with no animation. Negative values should be rejected. Views that never change the setting must keep today's 250 ms fade.

Today the switcher stacks two image views. `setIcon` puts a drawable into the lower view and makes the upper view transparent. `setHighDpiIcon` puts a drawable into the upper view, resets its alpha to 0 and starts a `ValueAnimator` that runs from 0 to 255. The animator's update listener copies each value into `highDpiIconView.setAlpha`. The only timing is `animator.setDuration(250)` in `init`, and nothing outside the class can reach the animator. So every switcher fades over exactly 250 ms, and a caller who wants a different feel, or no fade, has no option short of copying the class.

The need comes from how the view is used. `AllApplications` looks it up by `R.id.ApplicationIcon` and `ViewHolder` keeps it as a field. So it probably sits in list rows that are recycled while scrolling. In that setting a fade can look like flicker whenever the high-resolution icon arrives almost as soon as the low one. A shorter fade, or none, is then the better choice. A slower fade suits other places. The right duration depends on the screen, so it belongs to each instance rather than to a shared constant.

I plan a setter and getter for the duration, in milliseconds, with a public default constant of 250 so that the current value has a name. The instance field starts at that constant. Field initialisers run after the `FrameLayout` super constructor and before the constructor body calls `init`. So `init` can pass `fadeDuration` to `setDuration` in place of the literal 250, and every existing switcher still fades over 250 ms. Nothing in `AllApplications` or `ViewHolder` needs to change.

A zero duration gets an explicit branch in `setHighDpiIcon` instead of being left to the animator. I could pass 0 to `ValueAnimator.setDuration` and rely on the animator jumping to its end value. However, that still waits for the animation framework's next frame callback, and when the final update lands depends on the platform. Setting the alpha straight to 255 makes the zero case immediate. The caller can rely on the high-resolution icon being fully opaque as soon as `setHighDpiIcon` returns. In that branch the method still cancels any running fade first and still sets the drawable, then returns before `animator.start()`. In the normal branch the alpha is reset to 0 and the animator starts as before. The only difference is that the drawable is now assigned just before the alpha reset instead of just after. That does not change what is drawn, because both happen within the same call on the UI thread.

`setIcon` needs no change. It cancels the animator and sets the upper view's alpha to 0 whatever the duration is. So a low-resolution icon still uncovers itself at once, and the comment there about why the cancel comes first stays true.

A negative duration is a caller error. `ValueAnimator.setDuration` would throw for it anyway, but only when the value reached it. I would rather reject it in the setter with an `IllegalArgumentException` that names the value, before `fadeDuration` is touched. A rejected call then leaves the old setting in place.

The awkward case is changing the duration while a fade is running. Changing the duration of a started `ValueAnimator` rescales its progress partway through, which could make the alpha jump. My rule is that a running fade is finished at once with `animator.end()`. That pushes the end value 255 through the update listener, so the icon being faded in becomes fully visible, and then the new duration applies to the next fade. I guard the `end()` with `isStarted()`, because calling `end()` on an idle animator would run the update listener with 255. That would make an upper view that `setIcon` had just cleared opaque again, showing a stale high-resolution drawable. The null check on `animator` follows the defensive style of the other public methods, which guard on their views.

Two examples. On a fresh switcher, `getFadeDuration()` returns 250 and `setHighDpiIcon(d)` sets the upper alpha to 0 and animates it to 255 over 250 ms, exactly as now. After `setFadeDuration(0)`, the same `setHighDpiIcon(d)` leaves the upper alpha at 255 when it returns and never starts the animator, whereas today it would still be at 0 at that point. `setFadeDuration(-5)` throws with the message "Fade duration must not be negative: -5" and the duration stays at its previous value. `setFadeDuration(100)` during a running fade ends that fade at alpha 255, and the next high-resolution icon fades over 100 ms.

Two comments must be mended. The class header says the alpha rises "over 250 ms". I will reword it to say the fade duration is 250 ms unless changed, and that zero shows the icon at once. The comment above the animator's 0 to 255 range stays accurate. The empty `onAnimationEnd` listener is unrelated and stays as it is.

A test should check the default of 250 and the zero case, where the upper view is opaque right after `setHighDpiIcon`. It should check that a negative value throws and leaves the previous duration in place. It should check that calling the setter while a fade runs ends at alpha 255. It should also check that calling the setter while idle does not change the upper view's alpha, which guards against the `end()`-on-idle trap described above.

@@ -2,7 +2,9 @@
  * Shows an app icon as two stacked full-size image views: a low-resolution one underneath and a
  * high-resolution one on top that fades in. A low-resolution icon appears at once, and the top
  * view is made transparent. A later high-resolution icon replaces the top image, and an animator
- * raises its alpha from 0 to 255 over 250 ms, covering the one below.
+ * raises its alpha from 0 to 255 over the fade duration, covering the one below. The duration is
+ * 250 ms unless changed with setFadeDuration; a duration of 0 shows the high-resolution icon at
+ * once, without any animation.
  */
 package tv.sybedor.mediaapp_launcher.applications;
 
@@ -18,9 +20,13 @@
 
 public class IconSwitcher extends FrameLayout
 {
+    /** Fade-in time of the high-resolution icon, in milliseconds, used until changed. */
+    public static final long DEFAULT_FADE_DURATION = 250;
+
     private ImageView highDpiIconView;
     private ImageView lowDpiIconView;
     private ValueAnimator animator;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public IconSwitcher(Context context)
     {
@@ -40,6 +46,31 @@
         init(context, null);
     }
 
+    /**
+     * Sets how long the high-resolution icon takes to fade in, in milliseconds. A duration of 0
+     * turns the fade off. A fade that is running when this is called is finished at once, so the
+     * icon it was showing becomes fully visible; the new duration applies to the next fade.
+     */
+    public void setFadeDuration(long duration)
+    {
+        if (duration < 0)
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+
+        fadeDuration = duration;
+        if (animator == null) return;
+
+        // Ending an animator that never started would push 255 through the update listener and
+        // reveal the top view, so only a fade actually in progress is finished.
+        if (animator.isStarted())
+            animator.end();
+        animator.setDuration(duration);
+    }
+
+    public long getFadeDuration()
+    {
+        return fadeDuration;
+    }
+
     public void setIcon(Drawable icon)
     {
         if (lowDpiIconView == null) return;
@@ -56,8 +87,15 @@
         if (highDpiIconView == null) return;
 
         animator.cancel();
+        highDpiIconView.setImageDrawable(icon);
+        if (fadeDuration == 0)
+        {
+            // No fade: cover the low-resolution icon right away instead of waiting for a frame.
+            highDpiIconView.setAlpha(255);
+            return;
+        }
+
         highDpiIconView.setAlpha(0);
-        highDpiIconView.setImageDrawable(icon);
         animator.start();
     }
 
@@ -72,7 +110,7 @@
         // The integer range 0 to 255 matches the int alpha range that the update listener passes
         // to setAlpha.
         animator = ValueAnimator.ofInt(0, 255);
-        animator.setDuration(250);
+        animator.setDuration(fadeDuration);
         animator.addUpdateListener(animation ->
         {
             int alpha = (Integer)animation.getAnimatedValue();
